The list of cards on the manage-cards screen loses its scroll position whenever the cards arrive after the list has already been laid out empty. This happens when the system recreates the screen and the cards load late, and also when a refresh briefly empties the list. The user then lands at the top and has to find their place again.

The list should return to where the user left it once cards are available again, including after process death. A first visit should still start at the top, and a refresh that never empties the list should not move it.

At present renderIdentities does one thing: it casts the adapter of scrollList to IdentityAdapter and calls setIdentities with whatever the state carries. It makes no distinction between an empty list and a full one, and it takes no interest in where the user has scrolled to. The only state the fragment clears by hand is binding, in onDestroyView, and it writes nothing of its own to the saved instance state.

The platform does part of the job already. A RecyclerView with an id saves its layout manager's state along with the view hierarchy and hands it back at the first layout of the new view. The weak point is that LinearLayoutManager uses the restored state for one layout only. If that layout has zero items, there is nothing to anchor to, and the state is dropped when the layout completes. Cards that arrive afterwards are laid out from position 0.

Take twelve cards with the seventh at the top of the screen, so the saved anchor is position 6. The process dies, and the user comes back. The fragment is new, and its cards probably arrive from an asynchronous load. With the present lines the first layout sees no cards and discards anchor 6, and then setIdentities with twelve cards shows the first card. With the new lines, onCreate reads the same anchor from the bundle into heldListPosition. An empty render leaves it there, and the render with twelve cards passes it to the layout manager, so the seventh card is at the top again.

The second case is a refresh inside a living view. If a state with an empty pcfCards comes between two full ones, the present code empties the list and the position is gone. I therefore capture the position before the empty list reaches the adapter, because afterwards no child is left to measure. Whether the view model really emits such an intermediate state still has to be checked, but render accepts one, and the handling costs a single assignment.

The obvious alternative is the adapter's state restoration policy, set to prevent restoring while the adapter is empty. It is shorter, but it needs RecyclerView 1.2 or later, and I would have to confirm which version the build uses. More importantly, it only delays the first restore. It does nothing for a list that has cards, loses them and gets them back, which the fragment can only handle by holding the position itself. Moving the position into the view model's state would reach into other files and would mix layout details with card data.

I also need to know whether the adapter was showing cards before the current render. The adapter's item count looks like the natural source, but it would mislead if IdentityAdapter ever counts a header or footer row, so I keep a cardsShown flag that follows the lists passed in. The flag matters when the user returns from another screen. The adapter probably outlives the view and still has its cards, so the list's own restore works at the first layout. If a full list then arrives, restoring again could pull the user back after they have begun to scroll. With cardsShown true, restoreListPosition only forgets the held value.

The bundle is read in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view, and a position read only with the view would be lost at that second save. For the same reason captureListPosition prefers a position that is still waiting, and it reaches the list through the nullable binding rather than requireBinding, which throws once the view is destroyed. In onDestroyView the capture has to come before binding is set to null. The saved state holds an anchor position and an offset and no views, so keeping it does not undermine the reason for clearing the binding.

onSaveInstanceState writes the captured value to the bundle but does not store it in heldListPosition. The system also calls it when the app merely goes to the background and the view survives. If the field were set there, an old position would be waiting when the user returns and scrolls on, and a later empty refresh would bring back the wrong place.

A few cases fall out without special code. On a first visit nothing is held, so the list starts at the top as it does now. If the new list is shorter than the saved anchor, for example three cards against anchor 6, LinearLayoutManager rejects the out-of-range position and starts from the beginning. An adapter that is missing or of another type still makes renderIdentities skip the update, and a destroyed view still throws through requireBinding. One assumption remains to be checked: setIdentities should update the adapter synchronously, since an asynchronous diff could let a layout with no items use up the restored state.

The class keeps its name and its implicit constructor. ViewNavigator has an inject function that takes ManagePcFinancialCardsView, and the injector's parameter has the same type, so neither has to change.

Tests should pin down the order of events rather than pixels. One should scroll, recreate the fragment, render an empty list and then a full one, and expect the old first visible position. Another should render full, empty and full in one view and expect the same. A third should render two full lists in a row with a scroll in between and expect no jump. A last one should save twice while the fragment has no view and expect the position to survive both saves.

@@ -3,12 +3,14 @@
  * in this fragment's store, in MVI style. onAttach injects the factory that the lazy view model
  * needs. onViewCreated binds the view, wires the list and dispatches IdentityEmpty. render then
  * pushes each state's pcfCards into the list's adapter, and handleEvent turns NavigateTo events
- * into navigation.
+ * into navigation. The scroll position is held while the list has no cards, also across
+ * recreation of the fragment, and is put back together with the next cards.
  */
 package com.allelin.pcoptimum.android.app.feature.account.ui.managecardslanding.view.managepcf
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import com.allelin.pcoptimum.android.app.common.sdk.identity.IdentityDo
@@ -42,6 +44,15 @@
     override val viewModel: ManagePcfCardViewModel
         get() = viewModelLazy.value
 
+    /**
+     * Scroll position that waits for cards to be applied to; null when nothing is waiting. It holds
+     * only the layout manager's saved state, never a view.
+     */
+    private var heldListPosition: Parcelable? = null
+
+    // Whether the last rendered list had any cards; like the adapter, it outlives the view
+    private var cardsShown = false
+
     private var binding: ScrollToolbarBinding? = null
     /**
      * Works only while a view exists; between onDestroyView and the next onViewCreated, any read
@@ -64,8 +75,22 @@
         AppComponentHolder.featureComponent.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack can be saved again before it has a view.
+        heldListPosition = savedInstanceState?.getParcelable(KEY_LIST_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not stored in heldListPosition: the view may survive this call and be scrolled further.
+        outState.putParcelable(KEY_LIST_POSITION, captureListPosition())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Captured while the binding still gives access to the list.
+        heldListPosition = captureListPosition()
         // Clearing the binding stops the fragment from keeping the destroyed view hierarchy alive.
         binding = null
     }
@@ -91,10 +116,40 @@
     /**
      * Goes through the list's current adapter rather than the field. If that adapter is missing or
      * is not an IdentityAdapter, the update is skipped without error, and a destroyed view throws
-     * through requireBinding.
+     * through requireBinding. The scroll position is captured before an empty list replaces the
+     * cards, and restored once cards are back.
      */
     private fun renderIdentities(list: List<IdentityDo>) {
-        (requireBinding.scrollList.adapter as? IdentityAdapter)?.setIdentities(list)
+        val identityAdapter = requireBinding.scrollList.adapter as? IdentityAdapter ?: return
+        val hasCards = list.isNotEmpty()
+        if (!hasCards) {
+            heldListPosition = captureListPosition()
+        }
+        identityAdapter.setIdentities(list)
+        if (hasCards) {
+            restoreListPosition()
+        }
+        cardsShown = hasCards
+    }
+
+    /**
+     * A position that is still waiting wins over the list's current one, because it has not been
+     * applied yet. Returns null when nothing is waiting and there are no cards or no view.
+     */
+    private fun captureListPosition(): Parcelable? {
+        heldListPosition?.let { return it }
+        return if (cardsShown) binding?.scrollList?.layoutManager?.onSaveInstanceState() else null
+    }
+
+    /**
+     * Applies the held position only when the list had no cards before. Otherwise the list has kept
+     * its own position, and the held one is just dropped.
+     */
+    private fun restoreListPosition() {
+        if (!cardsShown) {
+            heldListPosition?.let { requireBinding.scrollList.layoutManager?.onRestoreInstanceState(it) }
+        }
+        heldListPosition = null
     }
 
     override fun handleEvent(event: NavigationAction) {
@@ -108,4 +163,8 @@
     }
 
     override fun onComplete() {}
+
+    private companion object {
+        const val KEY_LIST_POSITION = "manage_pcf_cards_list_position"
+    }
 }
